The rule reveal on the tournament roulette screen depends on animation timing it never checks. When the roulette lands on a hidden rule, the real rule's icon is shown and the rule is marked in the game data only if the centre icon happens to finish turning before the menu phase does. If it finishes later, both are silently skipped; if it finishes twice, the icon is opened twice. A tap on the frame the rule panel is set up also leaves the screen before the panel has appeared. Hidden rules must always be opened, exactly once, and the panel must finish appearing before a tap counts.

The reveal runs in stateRule, which is entered from stateStandby on the frame the roulette reports that it has stopped. By then iPhase is 2, because standby passes 1 to changePhase with a post-increment. So iPhase never names the phase that is running; it names the next one to request. Every comparison in stateRule is therefore off by one from what the menu is doing, and I think both faults below are easy to miss for that reason.

The first fault concerns a selected rule id above 11. Standby calls changeSenterIcon for it, and stateRule is meant to put the real icon into slot 0 once that animation ends, turn the icon again, and call setState for the rule. All of that is guarded by iPhase == 2. The phase step further down asks only getIsFinishedPhase, so nothing makes it wait for the icon.

Take getSelectRule(0) returning 12 and iRuleId being 5, and suppose the menu phase finishes at count 30 of the state while the icon finishes at count 40. At count 30 the icon condition is false, the phase condition is true, changePhase(2) is called and iPhase becomes 3. At count 40 the icon is ready, but iPhase == 2 no longer holds. The icon for rule 5 is never placed and setState(5, 1) is never called.

The opposite timing is awkward too. If the icon finishes at count 10, the swap happens and changeSenterIcon starts another turn. Should that turn also finish before the phase ends, the same condition is true again, so the icon turns once more and setState is repeated. Nothing in the state remembers that the rule is already open. How long these animations really last is decided in the menu graphics object, so I can't say which case occurs in practice, only that this code permits both.

The second fault is in the tap. When iPhase is 4 and the phase has finished, the code sets the rule panel, plays sound 13, calls changePhase(4) and leaves iPhase at 5. The very next statement tests iPhase == 5 together with actTap(0), still inside the block entered on the earlier phase's finished result. A tap on that frame switches to the fade although the panel phase has only just been requested.

I want the reveal to be a sequence in which each phase owns its exit condition. The simplest base is to let iPhase mean the phase running now. A small changeMenuPhase stores the number and passes it to the menu in one place, so the two can't drift apart. The numbers handed to the menu stay 0 to 4 in the same order, now with names that say where each belongs in the screen.

stateRule then switches on iPhase. While phase 1 runs, it opens the hidden rule when the icon is ready, and moves on only when no icon is waiting and the phase has finished. Phases 2 and 3 each wait for their own end, then do what precedes the next: sound 24 before phase 3, the panel and sound 13 before phase 4. While phase 4 runs, a finished phase plus a tap leads to the fade. Since one switch branch runs per frame, the frame that starts phase 4 can't also read the tap.

For the icon I use a flag, bWaitOpenIcon, set when the rule is decided and cleared when the rule is opened. It does two jobs: it holds the first phase until the swap is done, and it makes the swap happen once. Testing getSelectRule(0) on every frame, as now, can do neither, because that value doesn't change when the icon is opened. The comparison against 11 then lives in a single helper and is asked once.

Another way would be to force the swap as soon as the phase ends, ready or not. That never delays the screen, but it cuts the turning icon off midway, and I don't know how changeSenterIcon behaves when called during a turn. Waiting keeps to the calls as they are used today. I hold only for the opening and not for the second turn, so when the icon is ready early enough the phases move on the same frames as before.

With the first example, the new code at count 30 finds the icon unfinished, keeps bWaitOpenIcon true and stays in phase 1. At count 40 it places icon 5, turns the icon, calls setState(5, 1), clears the flag, and requests phase 2 on that same frame, since getIsFinishedPhase should still be true. With the early icon at count 10, the rule is opened there once, later ends of the icon animation are ignored, and phase 2 follows at count 30. An ordinary rule, say 11, never sets the flag and goes straight on the phase result.

Holding has one risk: if the icon never reported its end, the screen would stay in phase 1. actRoulett is still called on every frame of stateRule, after the switch, and it is probably what advances the icon, so the animation should keep running while the phase is held. I also rely on getIsFinishedPhase staying true after a phase ends. The existing wait for the closing tap already depends on that for the last phase, so it is probably general, but both points deserve a check against the menu object.

stateStandby changes shape as well. Both of its branches repeat the same actRoulett call with the frame and two speeds, followed by setIcon, and the deciding branch is where the reveal is prepared. I split it into decideRule and spinRoulette with the shared frame update in its own method. The order inside the decision stays: stop the sound, change scene, request phase 1, take the rule, turn the icon if needed, update the roulette, set the name, play sound 19. Icons are still written from the roulette's list there, before the opening overwrites slot 0.

initialize has to start the introduction phase through the same method, which makes the separate reset of iPhase unnecessary, and it clears the waiting flag so that a new visit doesn't inherit one. The comments that describe iPhase as a count of steps become wrong and need rewriting, including the one at the top of the class. The class is built with a plain no-argument constructor and placed at index 13 of the scene table in two set-ups, and nothing about that is affected.

A test with a stand-in menu should pin down four things. With id 12 and the icon finishing after the phase, setState is called exactly once and phase 2 is not requested before it. With the icon reporting its end on several frames of phase 1, the opening still happens once. A tap on the frame that requests phase 4 doesn't start the fade, while a tap after that phase has finished does. With id 11, the menu receives 1, 2, 3 and 4 in order, and setState is never called.

@@ -2,9 +2,11 @@
  * Runs the tournament rule roulette screen as a per-frame state machine: loading, introduction,
  * standby while the roulette spins, rule reveal, then a fade out. act advances a frame counter and
  * dispatches on the inner scene id, and render draws the layers for the same id. Menu graphics,
- * the roulette manager and the fader are shared through SVar. iPhase counts menu phase steps
- * across states, and the rule picked in standby stays in iRuleId until the fade ends and it is
- * handed to game work.
+ * the roulette manager and the fader are shared through SVar. iPhase is the menu phase running
+ * now, from the introduction to the rule panel, and the rule picked in standby stays in iRuleId
+ * until the fade ends and it is handed to game work. The reveal goes through the menu phases in
+ * order: a hidden rule has to be opened before the first of them may be left, and the tap that
+ * ends the screen is read only once the rule panel phase has finished.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game.katinuki;
 
@@ -128,6 +130,14 @@
         iInnerCount = -1;
     }
 
+    private void changeMenuPhase(int iPhase)
+    {
+        // iPhase always names the phase the menu was last told to run, so the states can test it
+        // directly.
+        this.iPhase = iPhase;
+        SVar.pGRMenu3d.changePhase(iPhase);
+    }
+
     private void stateLoading()
     {
         if(!SVar.pResourceLoadManager.getIsLoading())
@@ -162,67 +172,110 @@
         if(SVar.touchManager.actTap(0))
             SVar.pRouletteManager.stop();
         if(SVar.pRouletteManager.act() == 1)
-        {
-            SVar.pSound.getSound().stopSe();
-            changeInnerScene(INNERSCENE_ID_RULE);
-            // Post-increment: initialize left iPhase at 1, so this passes 1 and leaves 2 for
-            // stateRule.
-            SVar.pGRMenu3d.changePhase(iPhase++);
-            iRuleId = SVar.pRouletteManager.getRule();
-            // For a selected rule id above 11 the centre icon is switched here, and stateRule
-            // later puts the real rule icon into slot 0.
-            if(SVar.pRouletteManager.getSelectRule(0) > 11)
-                SVar.pGRMenu3d.changeSenterIcon();
-            SVar.pGRMenu3d.actRoulett(0, SVar.pRouletteManager.getFrame(), SVar.pRouletteManager.getSpeed(0), SVar.pRouletteManager.getSpeed(1));
-            setIcon();
-            SVar.pGRMenu3d.setRuleName(iRuleId);
-            SVar.pSound.getSound().playSe(19);
-        } else
-        {
-            SVar.pGRMenu3d.actRoulett(0, SVar.pRouletteManager.getFrame(), SVar.pRouletteManager.getSpeed(0), SVar.pRouletteManager.getSpeed(1));
-            setIcon();
-            // The flag keeps the roulette sound from restarting on every spinning frame;
-            // initialize and notifyStop clear it.
-            if(!playRouletteSe)
-            {
-                SVar.pSound.playSeOnOnlySeTrack(50);
-                playRouletteSe = true;
-            }
-        }
+            decideRule();
+        else
+            spinRoulette();
+    }
+
+    private void decideRule()
+    {
+        // Runs once, on the frame the roulette reports that it has stopped, and prepares
+        // everything stateRule needs for the reveal.
+        SVar.pSound.getSound().stopSe();
+        changeInnerScene(INNERSCENE_ID_RULE);
+        changeMenuPhase(MENU_PHASE_DECIDE);
+        iRuleId = SVar.pRouletteManager.getRule();
+        // The centre icon of a hidden rule starts turning here. The flag stays set until
+        // openHiddenRule has put the real rule icon into slot 0.
+        bWaitOpenIcon = isHiddenRuleSelected();
+        if(bWaitOpenIcon)
+            SVar.pGRMenu3d.changeSenterIcon();
+        actRouletteFrame();
+        SVar.pGRMenu3d.setRuleName(iRuleId);
+        SVar.pSound.getSound().playSe(19);
+    }
+
+    private void spinRoulette()
+    {
+        actRouletteFrame();
+        // The flag keeps the roulette sound from restarting on every spinning frame;
+        // initialize and notifyStop clear it.
+        if(!playRouletteSe)
+        {
+            SVar.pSound.playSeOnOnlySeTrack(50);
+            playRouletteSe = true;
+        }
+    }
+
+    private void actRouletteFrame()
+    {
+        // Moves the drawn roulette to the manager's current frame and refreshes its icons.
+        SVar.pGRMenu3d.actRoulett(0, SVar.pRouletteManager.getFrame(), SVar.pRouletteManager.getSpeed(0), SVar.pRouletteManager.getSpeed(1));
+        setIcon();
     }
 
     private void stateRule()
     {
-        // Runs only while iPhase is still 2, before this state's first phase step, for selected
-        // rules above 11 once the icon animation ends. It writes the chosen rule into icon slot 0
-        // and sets its game-data state to 1.
-        if(iPhase == 2 && SVar.pRouletteManager.getSelectRule(0) > 11 && SVar.pGRMenu3d.getIsFinishedSenterIcon())
-        {
-            SVar.pGRMenu3d.setRuleIcon(0, iRuleId);
-            SVar.pGRMenu3d.changeSenterIcon();
-            SVar.pGameData.setState(iRuleId, 1);
-        }
-        // Each finished phase steps iPhase. Entering with 2, the steps pass 2, 3 and 4: SE 24
-        // plays before 3 is passed, and the rule panel and SE 13 come before 4 is passed, leaving
-        // 5.
-        if(SVar.pGRMenu3d.getIsFinishedPhase())
-        {
-            if(iPhase == 3)
-                SVar.pSound.getSound().playSe(24);
-            if(iPhase == 4)
-            {
-                SVar.pGRMenu3d.setRulePanel(iRuleId);
-                SVar.pSound.getSound().playSe(13);
-            }
-            if(iPhase <= 4)
-                SVar.pGRMenu3d.changePhase(iPhase++);
-            // Taps are read only on frames where the phase has finished; once iPhase is 5, a tap
-            // ends the scene.
-            if(iPhase == 5 && SVar.touchManager.actTap(0))
-                changeInnerScene(INNERSCENE_ID_FEED_OUT);
+        // Each menu phase has its own condition for handing over to the next one. Only one branch
+        // runs per frame, so a phase started here is not examined before the next frame.
+        switch(iPhase)
+        {
+        case MENU_PHASE_DECIDE:
+            actRuleDecide();
+            break;
+
+        case MENU_PHASE_REVEAL_START:
+            actRuleRevealStart();
+            break;
+
+        case MENU_PHASE_REVEAL_END:
+            actRuleRevealEnd();
+            break;
+
+        case MENU_PHASE_PANEL:
+            actRulePanel();
+            break;
         }
         SVar.pGRMenu3d.actRoulett(1, 0, 0, 0);
         setTextOffset();
+    }
+
+    private void actRuleDecide()
+    {
+        if(bWaitOpenIcon && SVar.pGRMenu3d.getIsFinishedSenterIcon())
+            openHiddenRule();
+        // A finished phase is held while the hidden rule is still closed. Only the opening is
+        // waited for, not the icon turn that openHiddenRule starts.
+        if(!bWaitOpenIcon && SVar.pGRMenu3d.getIsFinishedPhase())
+            changeMenuPhase(MENU_PHASE_REVEAL_START);
+    }
+
+    private void actRuleRevealStart()
+    {
+        if(SVar.pGRMenu3d.getIsFinishedPhase())
+        {
+            SVar.pSound.getSound().playSe(24);
+            changeMenuPhase(MENU_PHASE_REVEAL_END);
+        }
+    }
+
+    private void actRuleRevealEnd()
+    {
+        if(SVar.pGRMenu3d.getIsFinishedPhase())
+        {
+            // The panel needs its rule before the phase that shows it begins.
+            SVar.pGRMenu3d.setRulePanel(iRuleId);
+            SVar.pSound.getSound().playSe(13);
+            changeMenuPhase(MENU_PHASE_PANEL);
+        }
+    }
+
+    private void actRulePanel()
+    {
+        // Taps are read only after the panel phase has finished, so the panel is always shown
+        // completely before the scene can end.
+        if(SVar.pGRMenu3d.getIsFinishedPhase() && SVar.touchManager.actTap(0))
+            changeInnerScene(INNERSCENE_ID_FEED_OUT);
     }
 
     private void stateFeedOut()
@@ -241,13 +294,12 @@
 
     private void initialize()
     {
-        // Reset to 0; the changePhase call below passes 0 and leaves 1 for standby.
-        iPhase = 0;
         SVar.pGRMenu3d.registerResource(15, 0);
         SVar.pGRMenu2d.registerResource(0, 0);
         SVar.pGRMenu2d.registerResource(1, 0);
         SVar.pGRMenu3d.initializeRoulett(SVar.pKatinukiInfo.iVsCount, SVar.pKatinukiInfo.getCurrentCharacterId());
-        SVar.pGRMenu3d.changePhase(iPhase++);
+        // This phase runs through the introduction and standby, until decideRule replaces it.
+        changeMenuPhase(MENU_PHASE_INTRODUCTION);
         SVar.pGRMenu3d.actRoulett(1, 0, 0, 0);
         SVar.pGRMenu2d.initialize(8);
         SVar.pGRFader3D.initializeFader();
@@ -256,6 +308,7 @@
         setIcon();
         TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_ROULETTE);
         playRouletteSe = false;
+        bWaitOpenIcon = false;
     }
 
     private void setIcon()
@@ -264,6 +317,24 @@
         for(int i = -3; i <= 2; i++)
             SVar.pGRMenu3d.setRuleIcon(i, SVar.pRouletteManager.getSelectRule(i));
 
+    }
+
+    private boolean isHiddenRuleSelected()
+    {
+        // Ids above the last plain one stand for a rule whose real icon is shown only during the
+        // reveal.
+        return SVar.pRouletteManager.getSelectRule(0) > RULE_ID_LAST_PLAIN;
+    }
+
+    private void openHiddenRule()
+    {
+        // Writes the chosen rule into icon slot 0, turns the icon again and sets the rule's
+        // game-data state to 1. Clearing the flag keeps this to once per reveal and lets the menu
+        // phase move on.
+        SVar.pGRMenu3d.setRuleIcon(0, iRuleId);
+        SVar.pGRMenu3d.changeSenterIcon();
+        SVar.pGameData.setState(iRuleId, 1);
+        bWaitOpenIcon = false;
     }
 
     private void setTextOffset()
@@ -311,10 +382,20 @@
     private int iPhase;
     private int iRuleId;
     private boolean playRouletteSe;
+    // True from the decision on a hidden rule until its real icon has been placed.
+    private boolean bWaitOpenIcon;
     private TinyRectangle pTinyRectangleTemp;
     private static final int INNERSCENE_ID_LOADING = 0;
     private static final int INNERSCENE_ID_INTRODUCTION = 1;
     private static final int INNERSCENE_ID_STANDBY = 2;
     private static final int INNERSCENE_ID_RULE = 3;
     private static final int INNERSCENE_ID_FEED_OUT = 4;
+    // Phase numbers passed to the menu graphics, in the order the screen runs them.
+    private static final int MENU_PHASE_INTRODUCTION = 0;
+    private static final int MENU_PHASE_DECIDE = 1;
+    private static final int MENU_PHASE_REVEAL_START = 2;
+    private static final int MENU_PHASE_REVEAL_END = 3;
+    private static final int MENU_PHASE_PANEL = 4;
+    // Selected rule ids above this one are hidden rules.
+    private static final int RULE_ID_LAST_PLAIN = 11;
 }
